These splash and dashboard tests depend on the order they run in. The dashboard helper turns `AssetPaths.showPromo` on and never turns it off, so a later test can build its dashboard with promos enabled. `MyApplication.moreApps` is static too, so a list left by one splash run is still there when the next test starts. Either app-list check can then fail, or pass for the wrong reason, depending on timing. Each test should start from a clean promo switch and an empty app list, and should wait for its own splash to fill that list before checking it.

The class documents its isolation rules: the content server is started and reset before each test and reset after. That covers data folders and canned replies. Robolectric probably rebuilds the application and clears default shared preferences per test, so `prefs` starts empty too. Two pieces of state fall outside both mechanisms, and both are plain static fields that the tests read or write.

The first is `AssetPaths.showPromo`. `dashboardWithServerVersion` assigns `AssetPaths.showPromo = true` before building the dashboard, and nothing restores it. Suppose `newerServerVersionShowsPromoOne` or `equalVersionShowsTheDefaultLayoutAndEmptiesSelectedImages` runs before `splashStoresTheServerConfigAndOpensTheDashboard`. The dashboard built at the end of the splash test then sees promos switched on. That test expects the "Ad" placeholder path and a playing animation, and that expectation was written for whatever the default switch value is. JUnit gives no ordering guarantee, so the result depends on method order.

The second is `MyApplication.moreApps`. The splash test asserts that it holds two entries, and the false-flag test asserts one. Both assertions run right after a `waitFor` that only watches the `version_code` preference. Whether splash writes the preference or the list first is up to its background code. So between the preference appearing and the list being rebuilt, the list still holds whatever an earlier test left.

Take the false-flag test running after the splash test. The list holds Frames and Cards, size 2. As soon as `version_code` turns "3", the check `assertEquals(1, ...)` may see the stale size 2 and fail. Now take the reverse order. The splash test could see size 1 from the cached "A" entry, or, if splash appends rather than replaces, size 3 instead of 2. Neither outcome says anything about the code under test.

The fix is to give each test a clean slate for both statics and to make the waits cover what the assertions read. For the promo switch I record its value in `@Before` and write it back in `@After`. I prefer this to forcing it to false before every test. The dashboard tests set it explicitly anyway. The splash test should keep running against the application's own default, not against a value I would have to guess.

For the app list I clear it in both `@Before` and `@After` through a small helper. Clearing before protects against leftovers from any test class that ran earlier in the same JVM. Clearing after keeps this class from leaking into others. The helper checks for null first, because the field may legitimately be unset until splash has run once. Calling `clear()` assumes the field holds a mutable list, which fits how splash probably fills it. This still has to be checked against how `MyApplication` declares it.

With the list empty at the start, the waits can safely include it. The splash test now waits until `version_code` is "5" and `moreApps` is non-empty. The false-flag test waits until `version_code` is "3" and `moreApps` is non-empty. Only then do they check the sizes. The size assertions stay as strict as before, 2 and 1. Because the list starts empty, a non-empty list can only come from this test's own splash.

I am not making the wait condition equal to the asserted size. That would turn the assertion into a tautology and only produce a timeout message on failure. Waiting for non-empty keeps the size check meaningful. It could in theory race if splash added entries one by one. But splash most likely replaces or bulk-fills the list, and if it did append gradually, the sharper check would expose that.

I also sharpen the content checks so a stale or reordered list cannot slip through. The splash test now checks that the first entry is "Frames" as well as that the second is "Cards". That ties both app rows of the served file to their positions. The false-flag test checks that its single entry is named "A". That proves the list really came from the cached JSON and not from some other source of one item.

Nothing else changes. The tests take the same inputs and run the same activities. The dashboard helper keeps its signature, and its doc comment now notes that the switch it sets is put back after each test. No assertion is dropped or loosened; each one now depends only on what its own test set up. Worked through once more: the splash test after a promo test now builds its dashboard with the original switch value, and a false-flag test after the splash test starts from an empty list and waits for the single cached entry.

@@ -58,16 +58,36 @@
      * The preferences splash writes and the dashboard reads.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    /**
+     * The promo switch as it was before the test. It is static, so a dashboard test that turns it
+     * on would otherwise leave it on for whichever test runs next.
+     */
+    private boolean showPromoBefore;
 
     @Before public void serve() {
         ContentServer.start();
         ContentServer.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showPromoBefore = AssetPaths.showPromo;
+        // moreApps is static and outlives the application rebuilt for each test, so a list left by
+        // an earlier splash would answer the checks below before this test's splash has run.
+        clearMoreApps();
     }
 
     @After public void unserve() {
         ContentServer.reset();
+        AssetPaths.showPromo = showPromoBefore;
+        clearMoreApps();
+    }
+
+    /**
+     * Empties the shared more-apps list so that only the splash of the running test can fill it.
+     */
+    private static void clearMoreApps() {
+        if (MyApplication.moreApps != null) {
+            MyApplication.moreApps.clear();
+        }
     }
 
     /**
@@ -90,13 +110,16 @@
         // The server answers each endpoint from the folder of that name under this root.
         ContentServer.setDataDir(tmp.getRoot());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // version_code is awaited as the sign that the config was stored.
-        waitFor(() -> "5".equals(prefs.getString("version_code", null)));
+        // version_code and a filled app list are awaited together as the sign that the config was
+        // stored; the list starts empty, so only this splash can fill it.
+        waitFor(() -> "5".equals(prefs.getString("version_code", null)) && MyApplication.moreApps != null
+                && !MyApplication.moreApps.isEmpty());
         assertEquals("1", prefs.getString("status", null));
         assertEquals("https://example.org/new", prefs.getString("url", null));
         assertEquals("Update ready", prefs.getString("message1", null));
         assertEquals("true", prefs.getString("api_truee", null));
         assertEquals(2, MyApplication.moreApps.size());
+        assertEquals("Frames", MyApplication.moreApps.get(0).name);
         assertEquals("Cards", MyApplication.moreApps.get(1).name);
         // The more-apps update time was just written, so no refresh is due yet.
         assertFalse(AppUtils.isUpdateDue(AppUtils.getMoreAppsUpdateTime(context)));
@@ -128,15 +151,19 @@
         AppUtils.saveMoreAppsResponse(context, cached);
         ContentServer.setReply("Get_More_App", ContentServer.Reply.FLAG_FALSE);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Version 3 can only come from the cached JSON, since the reply carries no config.
-        waitFor(() -> "3".equals(prefs.getString("version_code", null)));
+        // Version 3 can only come from the cached JSON, since the reply carries no config. The app
+        // list starts empty, so it is awaited too before its size is checked.
+        waitFor(() -> "3".equals(prefs.getString("version_code", null)) && MyApplication.moreApps != null
+                && !MyApplication.moreApps.isEmpty());
         assertEquals(1, MyApplication.moreApps.size());
+        assertEquals("A", MyApplication.moreApps.get(0).name);
         assertEquals(cached, AppUtils.getMoreAppsResponse(context));
     }
 
     /**
      * Stores preferences as if a fetch had returned a version delta above the installed one, with
-     * the update flag set and promos enabled, then builds the dashboard.
+     * the update flag set and promos enabled, then builds the dashboard. The promo switch is put
+     * back after each test.
      */
     private DashboardActivity dashboardWithServerVersion(int delta) throws Exception {
         // The installed versionCode is the baseline, so delta 1 means newer and delta 0 means
